When this dialog handler goes wrong, it leaves nothing in the log to explain why. It relies on casts that only work if the right screen built it, on an active language that may not be loaded, and on a category id that silently becomes 0 when the opening intent lacks it. A bad pairing, a missing language or a wrong category therefore shows up as a bare crash or as the wrong word list, with no clue about the cause. The handler should log its mode, its activity type, and the values it hands to the word list. Current behaviour must not change.

The listener does two unrelated jobs, and the `mode` passed to its constructor picks between them. Mode 0 casts `this.activity` to `GuessTheWordActivity`, logs an analytics event, cancels the dialog and finishes the game. Any other mode casts to `WordsSelectionActivity`. It then loads the active language through `WordQuery` and builds an intent for `WordsActivity`. That intent carries the category id forwarded from the selection screen's own intent, which falls back to 0. It also carries the language id and name. The game screen builds the listener with mode 0 and the selection screen with mode 1, so today the pairings line up. Nothing in the class checks or records that, though.

Three things can go wrong without leaving a trace. A mismatched activity produces a `ClassCastException`, and the stack trace says nothing about which mode was requested. If `loadActiveLanguage()` returns null, the `languageItem.id` dereference throws a `NullPointerException`, and nothing explains it. The quietest case is a selection intent with no "categoryId" extra. That yields 0, and the word list opens for category 0 with no warning at all. That is a plain wrong result, not a crash, and it is the hardest of the three to trace later.

I use `android.util.Log` with a class-level tag, because that is the platform's standard diagnostic channel. `AnalyticsTracker` is the wrong place: it records a user event for product analytics, not developer diagnostics, and sending failure details there would change what it reports.

The constructor gets a debug line with the mode and the activity's class name. The class name comes from a small static `describe` helper that returns "null" for a null activity, so the logging itself can never throw. In each branch, an `instanceof` check runs before the existing cast and logs an error naming the expected type and the actual one. The cast then runs exactly as before. I deliberately do not turn a mismatch into an early return. That would swap a crash for a dialog that silently does nothing, which changes behaviour, and the task asks only for diagnostics. For the same reason, a null language is logged as an error and then left to fail where it fails today. One subtlety: a null activity passes the cast in Java, so the log shows "got null" rather than any cast failure.

For the category id, I read the selection intent once into a local, log a warning when it has no "categoryId" extra, and pass the same `getIntExtra("categoryId", 0)` value into the intent. Just before `startActivity`, one debug line records the category id, the category name, and the language id and name. The language fields have already been dereferenced by the `putExtra` calls by then, so this line adds no new failure point. Each branch also gets a debug line naming the button index, which places the confirmation in the log. The comment about the mode 0 cast still holds, and I extend it to say that the mismatch is now logged first.

Two examples. Suppose the selection screen is opened with categoryId 7 and the active language has id 2. Both before and after the change, the word list receives categoryId 7 and selLangId 2. The new log shows the creation line with mode 1, the button line, and "Opening word list for category 7 (...) in language 2 (...)". Now suppose the intent has no categoryId. Both versions pass 0. The new version also logs a warning that it is falling back to 0, where the old one said nothing. Likewise, a mode 0 listener built with a `WordsSelectionActivity` still throws `ClassCastException`, but an error line naming both classes comes first.

A Robolectric-style test should check that the extras delivered to `WordsActivity` are unchanged in both the present and missing categoryId cases. It should also check that the warning appears only when the extra is absent, and that a mismatched activity still throws after the error has been logged.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.activity.GuessTheWordActivity;
@@ -21,18 +22,30 @@
     public final ActionBarHomeActivity activity;
 	public final int mode;
 
+	private static final String TAG = "ExitOrOpenWordsListener";
+
 	public ExitOrOpenWordsListener(ActionBarHomeActivity actionBarHomeActivity, int mode) {
 
 		this.mode = mode;
         this.activity = actionBarHomeActivity;
+		Log.d(TAG, "Created for " + describe(actionBarHomeActivity) + " with mode " + mode);
     }
+
+	// Names the activity's class for log lines without risking a NullPointerException.
+	private static String describe(Object activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     	switch (mode) {
 		case 0:
+			Log.d(TAG, "Exit from game confirmed, button " + which);
 			// The cast assumes mode 0 is only built with a GuessTheWordActivity; any other
-			// activity type throws ClassCastException here.
+			// activity type throws ClassCastException here, so the mismatch is logged first.
+			if (!(this.activity instanceof GuessTheWordActivity)) {
+				Log.e(TAG, "Mode 0 expects GuessTheWordActivity but got " + describe(this.activity));
+			}
 			GuessTheWordActivity guessTheWordActivity = (GuessTheWordActivity) this.activity;
 			AnalyticsTracker.getInstance(guessTheWordActivity).logEvent("exit_from_game");
 			dialog.cancel();
@@ -40,18 +53,32 @@
 			break;
 
 		default:
+			Log.d(TAG, "Open word list confirmed, button " + which);
+			if (!(this.activity instanceof WordsSelectionActivity)) {
+				Log.e(TAG, "Mode " + mode + " expects WordsSelectionActivity but got " + describe(this.activity));
+			}
 			WordsSelectionActivity selectionActivity = (WordsSelectionActivity) this.activity;
 			dialog.cancel();
 			LanguageItem languageItem = WordQuery.getInstance(selectionActivity).loadActiveLanguage();
+			if (languageItem == null) {
+				Log.e(TAG, "No active language loaded; cannot open word list");
+			}
 			Intent startWordSelect1 = new Intent(ActionBarHomeActivity.appContextActivity, WordsActivity.class);
 			// The category id is forwarded from the intent that opened the selection screen, and
 			// defaults to 0 when that intent lacks it.
-			startWordSelect1.putExtra("categoryId", selectionActivity.getIntent().getIntExtra("categoryId", 0));
+			Intent sourceIntent = selectionActivity.getIntent();
+			if (!sourceIntent.hasExtra("categoryId")) {
+				Log.w(TAG, "Selection intent has no categoryId; falling back to 0");
+			}
+			int categoryId = sourceIntent.getIntExtra("categoryId", 0);
+			startWordSelect1.putExtra("categoryId", categoryId);
 			startWordSelect1.putExtra("categoryName", selectionActivity.categoryName);
 			startWordSelect1.putExtra("isExistingCategory", 0);
 			startWordSelect1.putExtra("fromStaple", true);
 			startWordSelect1.putExtra("selLangId", languageItem.id);
 			startWordSelect1.putExtra("language", languageItem.name);
+			Log.d(TAG, "Opening word list for category " + categoryId + " (" + selectionActivity.categoryName
+					+ ") in language " + languageItem.id + " (" + languageItem.name + ")");
 			selectionActivity.startActivity(startWordSelect1);
 			// Finishing after the launch removes the selection screen from the back stack, so Back
 			// from the word list doesn't return to it.
